On the background picker screens, every category row has a horizontal strip of images. If I scroll a strip sideways, then scroll the page down until that row leaves the screen and come back, the strip starts again at its first image. With long categories this means paging through the same images over and over to get back to where I was. Each category row should keep its sideways position while I move around the list on the same screen. Nothing else about the rows, the See more link or the two host screens should change.

Today onBindViewHolder gives the nested RecyclerView a fresh horizontal LinearLayoutManager and a fresh SubCategorySeeMoreAdapter on every bind. The comment explains why: a recycled row must never show the images of the category it held before. That reasoning is sound, but it has a side effect. A new LayoutManager starts with no anchor, so whatever offset the user had in that strip is thrown away the moment the outer list recycles the row. Nothing in the adapter remembers it, so any category that scrolls off screen comes back reset to its first image.

I want to keep the fresh-LayoutManager approach rather than try to reuse one LayoutManager per holder. Reusing it would keep the offset of whatever category that holder showed last, which is exactly the stale state the current comment warns against, and it would still not follow the category when the row is rebound into a different holder. The right owner of the offset is the category, not the holder. So the adapter will keep a SparseArray of Parcelable states keyed by row position, store the LayoutManager's onSaveInstanceState() when a row lets go of its category, and hand that state back through onRestoreInstanceState() when the same position is bound again.

Keying by position is safe here because of how snaps get in. addSnap only appends and sends no change notice, and both hosts add every snap before attaching the adapter, SelectBGActivity with flag 1 and SelectOtherBGActivity with flag 2. So a position names the same category for the whole life of the adapter, which is also what the See more listener already relies on when it passes position to the host. If insertion or removal in the middle ever becomes possible, this keying would need to move with it, but that is not something the class supports today.

There are two moments when a row lets go of its category. The obvious one is onViewRecycled, which runs when the holder goes back to the pool; there I save the state and mark the holder as unbound. The less obvious one is a bind on a holder that never went through the pool, which RecyclerView does after a change notice. To cover that, onBindViewHolder saves the outgoing state first, before it replaces the LayoutManager. Both paths share one private helper, saveScrollState, so the rules stay in one place.

For the helper to know which key to write, the holder has to remember what it is bound to. I add an int boundPosition to ViewHolder, starting at RecyclerView.NO_POSITION and set in each bind right after the restore, before the See more listener is set. I do not lean on getAdapterPosition inside onViewRecycled, because by then the holder may already be detached from the data and report NO_POSITION. The helper returns early for an unbound holder, so the first bind of a brand-new holder saves nothing, and it checks that getLayoutManager() is not null before asking for state.

Order inside the bind matters. I create the LinearLayoutManager into a local, set it, set the new adapter, and only then call onRestoreInstanceState when a state exists for this position. Restoring after setAdapter means the pending anchor is in place when the first layout runs with the real items, instead of being applied to an empty list. When there is no saved state the strip opens at its start, as it does today. The See more listener, the title text and the flag passed to SubCategorySeeMoreAdapter stay exactly as they are.

A worked case: a category at position 0 has twenty images and the user scrolls its strip until image 12 is first on screen, then scrolls the page so row 0 leaves and is recycled. Under the present lines, coming back binds row 0 with a new LayoutManager and no state, so image 0 is first again. Under the new lines, onViewRecycled has stored the state under key 0, the bind restores it, and image 12 is first. A second case: a holder that showed position 3 is reused for position 7. The state for 3 is saved under key 3, key 7 has nothing yet, so row 7 opens at its start and row 3 will still open where it was left.

The state lives only as long as the adapter. It does not survive the activity being recreated, since neither host asks the adapter to save anything across that, and I am not adding such a hook here. Memory cost is one small saved state per category whose row has been recycled or rebound, whether or not the user scrolled it, which is bounded by the number of snaps. The header comment gets a sentence saying that sideways positions are kept per row, and the bind comment says the saved offset is put back after the new LayoutManager and adapter are set.

A test should scroll one nested strip, push its row out of the visible range and back, and check that findFirstVisibleItemPosition on the nested LayoutManager matches the value from before. A second test should bind a holder to two positions in turn and check that the first position's offset is not applied to the second. A third should check that a row never scrolled still opens at its first image.

@@ -2,11 +2,15 @@
  * Lists background categories as rows, each with a title, a nested horizontal list of its images
  * and a See more link. addSnap sends no change notice, so snaps must be added before the adapter
  * is attached, as SelectOtherBGActivity does. The flag goes unchanged to every nested
- * SubCategorySeeMoreAdapter and also picks which activity handles See more.
+ * SubCategorySeeMoreAdapter and also picks which activity handles See more. The sideways scroll
+ * position of each row is kept by row position while the adapter lives, so a row that leaves the
+ * screen and comes back opens where it was left.
  */
 package com.jallavik.logomaker.logodesigner.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  */
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
     private final ArrayList<Snap> mSnaps = new ArrayList<>();
+    // Horizontal scroll state of each category's image list, keyed by row position, so a row that
+    // scrolls off screen and back opens where the user left it.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     private Context context;
     int flag;
 
@@ -44,6 +51,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView snapTextView, seeMore;
         RecyclerView recyclerView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,12 +68,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without passing through onViewRecycled, for example after a
+        // change notice, so keep the scroll of the category it showed before it is replaced.
+        saveScrollState(holder);
         Snap snap = mSnaps.get(position);
         holder.snapTextView.setText(snap.getText());
         // Each bind gives the nested list a new horizontal LayoutManager and a new adapter, so a
-        // recycled row never keeps the images of the category it showed before.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // recycled row never keeps the images of the category it showed before. The scroll saved
+        // for this category, if any, is put back once the new adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new SubCategorySeeMoreAdapter(snap.getApps(), context, flag));
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
         // The lambda keeps this bind's position and title. The host uses the position to find the
         // same category in its own list, so snap order must match the host's list order.
         holder.seeMore.setOnClickListener(v -> {
@@ -78,6 +96,25 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Stores the nested list's scroll under the row position the holder is bound to. An unbound
+    // holder has nothing worth keeping.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSnaps.size();
     }
